The frame window set through setFrameInterval only loops while nothing else touches the player. Stepping past its end restarts a paused clip, touching the seek bar discards the window, a window reaching past the last frame restarts from 0, and the first start always begins at 0.

Please make the window hold. Loops and the first start should begin at its start frame, whatever isInfinityPlay says. Steps should stay inside it, and paused clips should stay paused. A drag released inside the window should keep the loop and resume playback if it was running; one released outside should end the loop. Clips without a window must behave as before.

The loop window is two numbers, startFrameIndex and endFrameIndex, and only one place really acts on them: the frame metadata listener. When a rendered frame index reaches endFrameIndex, the listener posts a seek to the start frame followed by play(). Every other path that moves the position either ignores the window or throws it away, and that is the root of all the symptoms.

The play() call in that post is the most surprising part. Take the window 30..60 and a clip paused at 1950 ms. forward() with its default 100 ms seeks to 2050 ms, the frame rendered there has an index above 60, and the listener jumps to 1000 ms and starts playing. A user who asked for one more still frame gets a running clip instead, and this path does not call onPlayStateChangeListener.

The jump back should therefore depend on whether the player has been asked to play. The posted work checks playWhenReady, seeks if it is true, and never calls play(). A playing clip needs no play() after a seek, because its play request survives the seek. If the user pauses between the frame and the posted work, the pause now wins.

That check alone would leave a paused step sitting at 2050 ms, outside the window. So back() and forward() share one stepBy() that clamps the target when a window exists. From 1950 ms the target 2050 ms becomes 1966 ms, which is frameToTime(59), the last frame before the end frame. Going back from 1050 ms gives 1000 ms instead of 950 ms. Without a window the target is passed on as computed, so those steps give the same positions as today.

I considered wrapping a step from the end of the window to its start. Someone stepping through a movement frame by frame is inspecting neighbouring frames, and a sudden jump to the other end would be confusing. Clamping is easier to predict, and playback is what loops.

The end of the clip is the second gap. STATE_ENDED always seeks to 0, and it pauses first when isInfinityPlay is false. With the window 30..90 on a 3000 ms clip at 30 fps, the last frame index is 89, so frame 90 never arrives and the listener never fires. Playback then restarts at 0 ms rather than 1000 ms. The new branch seeks to the window start and skips the pause, because a window that ends at a rendered frame also loops without consulting isInfinityPlay.

This branch needs one guard. If the window starts at or after the clip's duration, say frame 300 on that same clip, seeking to 10000 ms would land past the end and probably bring STATE_ENDED straight back, again and again. The branch therefore uses the window only when its startTime is below duration. Otherwise it falls back to 0 and to the isInfinityPlay rule, exactly as it does now.

The first READY handler has a related ordering problem. It reports Prepared and then seeks to 0 before togglePlay(). Prepared is the natural moment for a caller to set an interval, and a host already uses it to learn that the video has loaded. An interval of 30..60 set inside that callback seeks to 1000 ms, only for the next seek to undo it. Seeking to the window start when there is one, and to 0 otherwise, fixes this without moving the callback.

Dragging the seek bar is the third gap. onStartTrackingTouch calls resetInterval(), because the listener would otherwise pull the position back during the drag, and then pauses the player. With the jump now tied to playWhenReady, that pause already stops the pull, so the window can survive the drag. The decision moves to onStopTrackingTouch, where the user's choice is known. Deciding on every progress change would lose the loop after a slight overshoot that the user corrects before letting go.

Bar progress is coarse, so testing a single time against the window would be wrong at its edges. With a 3000 ms clip and max 100, the window start at 1000 ms shows as progress 33, yet progress 33 converts back to 990 ms. I treat a progress value as the span up to the next value, here 990 to 1020 ms, and keep the loop if that span overlaps the window. The position is then clamped to 1000 ms. Progress 50 keeps the loop at 1500 ms, while progress 70, at 2100 ms, ends it.

A kept loop that stays paused after release would still feel broken, so I remember playWhenReady when the drag begins and call play() on release if it was true. I read playWhenReady rather than isPlaying, because isPlaying can be false while the player buffers after a jump back. Resuming applies only when the loop is kept. With no window, or with one that the drag ends, the player stays paused after release, as it does today.

Several frames at or past the end can be rendered before the UI thread gets to run the posted seek, and each one posts another seek today. A pending flag lets only one request wait at a time. The listener probably runs on the playback thread, so the flag is volatile. It is cleared after the seek on the UI thread, and the waiting request is dropped when a new player is built or the view is destroyed, so a request from one clip cannot move the next one.

The public surface stays compatible: setFrameInterval, resetInterval, back and forward keep their signatures, and frameToTime keeps its 30 fps conversion. An existing test expects 0, 1500 and 2000 ms for frames 0, 45 and 60. An end frame at or below the start frame must not break the clamp either, since coerceIn throws on an empty range. LoopWindow treats the start frame as the whole window in that case, so a window of 45..45 still holds that frame while playing.

Tests should pin down the paused step from 1950 ms landing on 1966 ms without starting playback, and the end of the clip leading to 1000 ms for a window that reaches past it, with isInfinityPlay both true and false. For the bar, releases at progress 33, 50 and 70 cover the rounding edge, the inside and the outside. A window starting beyond the clip's duration must fall back to 0. Each of these cases also needs a run without a window, because that behaviour must not move.

@@ -4,8 +4,10 @@
  * onDrawFrame callbacks. setSource builds a fresh player, attaches the state listener and restarts
  * the seek-bar timer before preparing the cached media source. The first READY after that reports
  * Prepared, rewinds and starts playback, while READY also records duration and video size. An
- * optional start/end frame window makes playback loop. A timer coroutine keeps an attached SeekBar
- * in step with the position, and dragging that bar seeks the player instead.
+ * optional start/end frame window makes playback loop from its start frame, also when the clip ends
+ * before the window does, and frame steps stay inside it. A timer coroutine keeps an attached
+ * SeekBar in step with the position, and dragging that bar seeks the player instead; letting go
+ * outside the window ends the loop.
  */
 package com.calvoto.swingailib.components.views
 
@@ -90,7 +92,23 @@
      */
     var startFrameIndex = -1
     var endFrameIndex = -1
+    /**
+     * Decides between restarting and pausing at the end of the clip. A loop window that the clip
+     * can reach loops whatever this says.
+     */
     var isInfinityPlay = true
+
+    /**
+     * True from the first frame at or past endFrameIndex until the jump back has run on the UI
+     * thread, so the frames rendered in between do not queue further jumps.
+     */
+    @Volatile
+    private var isLoopBackPending = false
+
+    /**
+     * Whether the player was asked to play when the current seek bar drag began.
+     */
+    private var isResumeAfterDrag = false
 
 
     /**
@@ -122,6 +140,8 @@
         // new one reports Prepared and starts on its own first READY.
         exoPlayer?.release()
         isPreparedCall = false
+        // A jump or resume still waiting belongs to the earlier player.
+        resetLoopState()
         val renderersFactory: RenderersFactory = DefaultRenderersFactory(context)
             .setEnableAudioTrackPlaybackParams(true)
         exoPlayer = SimpleExoPlayer.Builder(context, renderersFactory).build()
@@ -133,14 +153,9 @@
         exoPlayer?.setVideoFrameMetadataListener { presentationTimeUs, releaseTimeNs, format, mediaFormat ->
             val currentFrame = ((presentationTimeUs / 1000.0f) / 1000.0f) * 30
             if (endFrameIndex > 0 && currentFrame >= endFrameIndex) {
-                exoPlayer?.let {
-                    // post moves the seek back onto the view's UI thread; for example with window
-                    // 30..60, reaching frame 60 jumps to 1000 ms and plays on.
-                    post {
-                        it.seekTo(frameToTime(startFrameIndex))
-                        it.play()
-                    }
-                }
+                // For example with window 30..60, reaching frame 60 while playing jumps to 1000 ms
+                // and plays on.
+                requestLoopBack()
             }
             // Rounds the float index so callbacks get whole frames, e.g. 44.97 becomes 45.
             onFrameListener(currentFrame.roundToInt())
@@ -159,6 +174,7 @@
 
     fun destroy() {
         jobTimer.cancel()
+        resetLoopState()
         exoPlayer?.release()
     }
 
@@ -188,14 +204,81 @@
     fun setFrameInterval(startFrameIndex: Int, endFrameIndex: Int) {
         this.startFrameIndex = startFrameIndex
         this.endFrameIndex = endFrameIndex
-        // Jumps straight to the window start; the frame metadata listener then loops back whenever
-        // endFrameIndex is reached.
+        // Jumps straight to the window start; during playback the frame metadata listener then
+        // loops back whenever endFrameIndex is reached, and the end of the clip does the same for
+        // a window that reaches past it.
         exoPlayer?.seekTo(frameToTime(startFrameIndex))
     }
 
     fun resetInterval() {
         startFrameIndex = -1
         endFrameIndex = -1
+    }
+
+    /**
+     * One loop window as positions in ms. The frames from startFrame up to the one before endFrame
+     * belong to it; endFrame itself already sends playback back. If endFrame is not above
+     * startFrame, the start frame is the whole window.
+     */
+    private inner class LoopWindow(startFrame: Int, endFrame: Int) {
+        private val firstFrame = startFrame.coerceAtLeast(0)
+        private val lastFrame = (endFrame - 1).coerceAtLeast(firstFrame)
+
+        val startTime = frameToTime(firstFrame)
+        private val lastTime = frameToTime(lastFrame)
+        private val endTime = frameToTime(lastFrame + 1)
+
+        /**
+         * Whether any part of the span from..until, without until itself, lies in the window.
+         */
+        fun overlaps(from: Long, until: Long): Boolean {
+            return from < endTime && until > startTime
+        }
+
+        /**
+         * Nearest position that shows a frame of the window; for example window 30..60 turns
+         * 2050 ms into 1966 ms, which is frame 59.
+         */
+        fun clamp(time: Long): Long {
+            return time.coerceIn(startTime, lastTime)
+        }
+    }
+
+    /**
+     * The window described by the two frame indexes right now, or null when playback does not loop.
+     */
+    private fun loopWindow(): LoopWindow? {
+        return if (endFrameIndex > 0) LoopWindow(startFrameIndex, endFrameIndex) else null
+    }
+
+    /**
+     * Runs on the UI thread. It only seeks: a playing clip plays on after the jump, and a clip
+     * paused in the meantime stays where it is.
+     */
+    private val loopBack = Runnable {
+        loopWindow()?.let { window ->
+            exoPlayer?.let {
+                if (it.playWhenReady) {
+                    it.seekTo(window.startTime)
+                }
+            }
+        }
+        // Cleared after the seek, so frames rendered before it do not ask for a second jump.
+        isLoopBackPending = false
+    }
+
+    private fun requestLoopBack() {
+        if (!isLoopBackPending) {
+            isLoopBackPending = true
+            // post moves the seek onto the view's UI thread.
+            post(loopBack)
+        }
+    }
+
+    private fun resetLoopState() {
+        removeCallbacks(loopBack)
+        isLoopBackPending = false
+        isResumeAfterDrag = false
     }
 
     // Frame index to position in ms at 30 fps
@@ -252,20 +335,24 @@
      * 30 fps.
      */
     fun back(moveAmount: Long = 100) {
+        stepBy(-moveAmount)
+    }
+
+    fun forward(moveAmount: Long = 100) {
+        stepBy(moveAmount)
+    }
+
+    /**
+     * Moves by offset ms, backwards if it is negative. With a loop window the step stops at the
+     * first or last frame of the window instead of leaving it.
+     */
+    private fun stepBy(offset: Long) {
         exoPlayer?.let {
             if (it.isPlaying) {
                 it.pause()
             }
-            it.seekTo(it.currentPosition - moveAmount)
-        }
-    }
-
-    fun forward(moveAmount: Long = 100) {
-        exoPlayer?.let {
-            if (it.isPlaying) {
-                it.pause()
-            }
-            it.seekTo(it.currentPosition + moveAmount)
+            val target = it.currentPosition + offset
+            it.seekTo(loopWindow()?.clamp(target) ?: target)
         }
     }
 
@@ -314,7 +401,8 @@
                                 binding.playerview.visibility = View.VISIBLE
                                 isPreparedCall = true
                                 Log.e(TAG, "isPreparedCall ${isPreparedCall}")
-                                exoPlayer?.seekTo(0)
+                                // Read after the Prepared callback, which may have set a window.
+                                exoPlayer?.seekTo(loopWindow()?.startTime ?: 0L)
                                 togglePlay()
                             }
                         }, 200)
@@ -324,12 +412,16 @@
                         sourceHeight = exoPlayer?.videoFormat?.height ?: 0
                     }
                     Player.STATE_ENDED -> {
-                        // With isInfinityPlay the player keeps its play request, so the seek to 0
-                        // restarts the clip; otherwise it pauses first and waits at the start.
-                        if (!isInfinityPlay) {
+                        // A window that reaches past the last frame ends here and loops from its
+                        // own start. One that starts past the end is ignored, because seeking
+                        // there would only end the clip again.
+                        val window = loopWindow()?.takeIf { it.startTime < duration }
+                        // With a window or isInfinityPlay the player keeps its play request, so
+                        // the seek restarts playback; otherwise it pauses first and waits at 0.
+                        if (window == null && !isInfinityPlay) {
                             exoPlayer?.pause()
                         }
-                        exoPlayer?.seekTo(0)
+                        exoPlayer?.seekTo(window?.startTime ?: 0L)
                     }
 
                 }
@@ -369,25 +461,59 @@
                 // updateSeekBar also sets progress, so this check stops timer updates from turning
                 // into seeks.
                 if (isProgressStartTrackingTouch) {
-                    // Long math before dividing keeps precision; for example duration 3000 ms,
-                    // progress 50 and max 100 seek to 1500 ms.
-                    val progressPosition = (duration * progress / seekBar.max)
-                    exoPlayer?.seekTo(progressPosition)
+                    exoPlayer?.seekTo(progressToTime(seekBar, progress))
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            override fun onStartTrackingTouch(seekBarParam: SeekBar?) {
                 isProgressStartTrackingTouch = true
-                // Clears the loop window so the frame listener does not pull the position back
-                // while the user drags.
-                resetInterval()
-                exoPlayer?.pause()
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                beginSeekBarDrag()
+            }
+
+            override fun onStopTrackingTouch(seekBarParam: SeekBar?) {
                 isProgressStartTrackingTouch = false
+                finishSeekBarDrag(seekBar)
             }
         });
+    }
+
+    private fun progressToTime(seekBar: SeekBar, progress: Int): Long {
+        // Long math before dividing keeps precision; for example duration 3000 ms, progress 50 and
+        // max 100 give 1500 ms.
+        return duration * progress / seekBar.max.coerceAtLeast(1)
+    }
+
+    private fun beginSeekBarDrag() {
+        // playWhenReady instead of isPlaying, which is false while the player buffers after a jump
+        // back to the window start.
+        isResumeAfterDrag = exoPlayer?.playWhenReady ?: false
+        // The pause also keeps loopBack from pulling the position back while the user drags.
+        exoPlayer?.pause()
+    }
+
+    /**
+     * Keeps the loop if the bar was released inside the window and plays on if the drag
+     * interrupted playback. A release outside the window ends the loop and stays paused, as does
+     * any release without a window.
+     */
+    private fun finishSeekBarDrag(seekBar: SeekBar) {
+        val window = loopWindow() ?: return
+        // One progress value stands for all positions up to the next value; for example with
+        // duration 3000 ms and max 100, progress 33 covers 990 to 1020 ms and so still touches a
+        // window that starts at 1000 ms.
+        val from = progressToTime(seekBar, seekBar.progress)
+        val until = progressToTime(seekBar, seekBar.progress + 1)
+        if (!window.overlaps(from, until)) {
+            resetInterval()
+            return
+        }
+        val position = window.clamp(from)
+        if (position != from) {
+            exoPlayer?.seekTo(position)
+        }
+        if (isResumeAfterDrag) {
+            exoPlayer?.play()
+        }
     }
 
     fun updateSeekBar() {
